When the network is down as a category page opens, the navigation and banner requests fail and both lists are hidden. The error layout's reload button then retries only the goods list. So even once the connection is back, the navigation and banner stay hidden until the user leaves the page and returns.

Pressing reload should also bring back whichever of those two sections failed. It should not re-request a section that already loaded or is still loading. Changing the sort order should keep reloading only the goods.

Today the constructor wires both the order view's change listener and the error reload button to the same call, loadGoodsList(70002). loadNavigation and loadBanner each hand a request to showEntries. On failure, showEntries only sets the list to View.GONE, and nothing records that the section is missing. Nothing in the presenter ever asks for the navigation or banner again. The fragment probably calls them once when the page is set up, so a failure at that moment hides them for the page's whole life.

The reload button is the natural place for a retry. It appears only when the goods request fails, which is exactly when the other two requests most likely failed as well.

I want reload to retry only what actually failed. I add two booleans, navigationFailed and bannerFailed. showEntries keeps them up to date through a small callback that loadNavigation and loadBanner pass in.

The callback is a tiny private interface, FailureFlag, with a single set(boolean). I avoid java.util.function because this is an Android support-library project, where those types may not be available at the app's minimum level. I also avoid borrowing an rx Consumer, whose accept throws a checked exception.

showEntries clears the flag when a request starts and sets it in the failure handler. Clearing at the start, rather than on success, means that while a retry is in flight the section counts as not failed. A second press of reload during that time sends no duplicate request.

The reload logic moves into a private reload() method: goods again from page one, then loadNavigation() if navigationFailed, then loadBanner() if bannerFailed. The order-change listener stays on loadGoodsList(70002), because a new sort has nothing to do with the navigation or banner. This means the constructor comment "Changing the order or pressing reload starts again from page one." no longer tells the whole story. I narrow it to the order change and describe reload on the new method. The file header also gains a sentence, because it claims the navigation and banner simply "fill from their own requests".

I considered retrying all three sections unconditionally on reload. That is simpler, but it rebuilds a banner that is already showing and can interrupt a scroll the user is in. Retrying them every time the goods load succeeds would be wrong too. The success path runs on each order change, so it would fire requests for sections that are fine.

Take a page where the navigation request fails, the banner succeeds and the goods request fails. Under the present lines, pressing reload sends exactly one request, the goods list with pageNo 1, and the navigation stays GONE. Under the new lines, the same press sends the goods request and one navigation request; the banner is not re-requested because bannerFailed is false.

Now the case where everything succeeded and the user changes the sort. Both now and after the change, only the goods request goes out.

Some edge cases need thought. Before loadNavigation or loadBanner has ever run, both flags are false, so reload cannot start them by accident. If a retried navigation request fails again, the flag goes back to true, the list is hidden as before, and the next reload tries once more.

A single page's lifecycle can miss a retry. Suppose only the navigation fails and the goods succeed. Then no reload button is visible, so nothing retries until a later goods failure shows it. I accept that, since the button is the only user-driven retry this presenter owns.

The flags are read and written from the click listener and the response handlers. ApiHelper.request probably delivers on the main thread, so no synchronisation is needed; that still has to be checked. The HomeCategoryPresenter interface and the constructor signature stay as they are, so the fragment's `new HomeCategoryPresenterImpl(this)` is untouched.

A test should pin down several things with a fake ApiHelper. A navigation failure followed by reload re-requests the navigation but not a banner that succeeded. Two reload presses while the retry is pending produce one navigation request. An order change never triggers the navigation or banner.

@@ -3,7 +3,8 @@
  * goods list loads page one in the sort the order view holds. The goods adapter goes onto the list
  * only on the first successful load, which also attaches the scroll listener that feeds
  * setPosition; later loads only replace the adapter's data. Responses arriving after the list is
- * gone are dropped.
+ * gone are dropped. Pressing reload also retries the navigation or banner whose last request
+ * failed.
  */
 package com.lorletra.shoppingguide.page.index.home.presenter;
 
@@ -39,12 +40,39 @@
      * Kept for the presenter's life, so each goods load replaces the same adapter's data.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter(R.layout.item_goods_grid, null);
+    /**
+     * Whether the last navigation or banner request failed, so a reload knows to retry it. Cleared
+     * when a request starts, so a retry already under way is not sent again.
+     */
+    private boolean navigationFailed;
+    private boolean bannerFailed;
+
+    /**
+     * Receives whether a section's last request failed.
+     */
+    private interface FailureFlag {
+        void set(boolean failed);
+    }
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
-        // Changing the order or pressing reload starts again from page one.
+        // Changing the order starts the goods again from page one.
         view.getOrderView().setOnOrderChangeListener(sort -> loadGoodsList(70002));
-        view.getErrorReloadButton().setOnClickListener(v -> loadGoodsList(70002));
+        view.getErrorReloadButton().setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Starts the goods again from page one and retries the navigation and banner if their last
+     * request failed; a section that loaded or is still loading is left alone.
+     */
+    private void reload() {
+        loadGoodsList(70002);
+        if (navigationFailed) {
+            loadNavigation();
+        }
+        if (bannerFailed) {
+            loadBanner();
+        }
     }
 
     private Context context() {
@@ -71,21 +99,24 @@
     @Override
     public void loadNavigation() {
         showEntries(ApiHelper.INSTANCE.getCategoryNav(params()), R.id.recycler_category_nav,
-                new GridLayoutManager(context(), 5), R.layout.item_entry);
+                new GridLayoutManager(context(), 5), R.layout.item_entry, failed -> navigationFailed = failed);
     }
 
     @Override
     public void loadBanner() {
         showEntries(ApiHelper.INSTANCE.getCategoryBanner(params()), R.id.recycler_category_banner,
-                new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false), R.layout.item_banner);
+                new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false), R.layout.item_banner,
+                failed -> bannerFailed = failed);
     }
 
     /**
      * Shows the entries in the content layout's list of that id, or hides it when there are none.
+     * The flag is cleared as the request starts and set when it fails, so a reload can retry it.
      */
     private void showEntries(Flowable<BaseResult<List<EntryBean>>> request, int listId,
-                             RecyclerView.LayoutManager layoutManager, int itemLayout) {
+                             RecyclerView.LayoutManager layoutManager, int itemLayout, FailureFlag failure) {
         RecyclerView list = view.getContentLayout().findViewById(listId);
+        failure.set(false);
         ApiHelper.request(request, entries -> {
             // Each success sets a fresh layout manager and adapter, which is why loadNavigation
             // and loadBanner build a new layout manager per call: one layout manager can serve
@@ -93,7 +124,10 @@
             list.setLayoutManager(layoutManager);
             list.setAdapter(new EntryAdapter(itemLayout, entries));
             list.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
-        }, throwable -> list.setVisibility(View.GONE));
+        }, throwable -> {
+            list.setVisibility(View.GONE);
+            failure.set(true);
+        });
     }
 
     @Override
